When the database config is restricted, an upgrade runs no migration, yet the file is still stamped with the new version. A new file likewise gets no temporary tables, and a table whose creation fails is dropped silently. None of this is ever made good, so lifting the restriction leaves an old or incomplete schema for good.

Files created or upgraded from now on should catch up on the first writable open where the config is unrestricted, starting from the version they were really left at. Catching up must be all or nothing. A failing migration may surface on that open and is tried again later.

The trouble starts in onUpgrade. It reads isRestricted into keepData and, when that is true, does nothing at all. The comment there admits the consequence: the old schema stays, while the framework still records newVersion once the callback returns. From then on the version stored in the file no longer describes the tables in it, and nothing anywhere notes the difference.

Take a file stored at version 110, opened by this helper at DATABASE_VERSION 115 under a restricted config. Under the present lines no step is queued and the file becomes 115. If the config is later unrestricted, the framework compares 115 with 115 and calls neither onUpgrade nor onDowngrade, so the steps for 111 to 115 never run. A later upgrade to a 116 would be worse still, because the loop would start at 116 and apply one step to tables shaped for 110.

onCreate has the same flaw in a smaller form. A temporary table is skipped when restricted is true, and an exception for any table is swallowed so that the rest still get created. Both are reasonable at that moment, but onCreate runs once per file, so a table missing after it stays missing.

So the helper needs to remember what it owes. I keep the restricted rule as it is, since postponing the work seems to be its purpose, and add a record of the postponed work plus a point where it is settled. Running migrations despite the restriction, or throwing so that the version is not stamped, would each change what a restricted caller gets today, and neither is wanted.

For the record I choose a small table inside the database file rather than shared preferences. The framework runs onCreate and onUpgrade in a transaction together with the version update, so a row written there commits or rolls back with the version it explains. It also goes away with the file if the file is deleted, whereas a preference could outlive it and describe a database that no longer exists. The table is made only when something is actually deferred, so a healthy file gains nothing.

The table holds at most two rows. One carries the version the schema was really left at, the other only says that some tables are missing. I write them with INSERT OR IGNORE, which matters for the first. If a restricted file goes from 110 to 115 and then, still restricted, to 116, the second upgrade offers 115 but the schema is still that of 110. Ignoring the second insert keeps 110, the only correct starting point.

onOpen is the natural place to settle. The framework calls it on every open, after any create or upgrade callback, even when the versions match. There I look for the two rows first and read the config only if one exists, so an ordinary open costs a couple of tiny queries. A read-only database is left alone because it can take neither the migrations nor the removal of the rows.

Getting an ORMLite connection inside onOpen needs care. The helper is still opening the database at that point, so a connection that asks the helper for a writable database would re-enter it and fail. The base class already solves this: its onCreate and onUpgrade overloads with the plain framework signatures wrap the given SQLiteDatabase in a connection and then call the four-argument and two-argument versions here. I call those overloads from onOpen, which also means the switch and the table loop exist only once. createTableIfNotExists makes a second pass over onCreate harmless for tables that exist.

With the same example, the restricted open now leaves a row holding 110. On the next unrestricted open, onOpen finds it and calls onUpgrade with 110 and 115, the loop starts at 111, five steps are queued, and the row is deleted after the runner returns. If the upgrade to 116 arrives first and is unrestricted, the framework passes oldVersion 115, but the loop start is taken from the row, so it queues 111 to 116. Without a row, the start is oldVersion exactly as today.

The order inside onOpen is migrations first, then missing tables. Creating a table from its current entity class and then running older steps over it could add a column twice. The cost is that a step may meet a temporary table that is absent, but that already happens today when a file created under restriction is upgraded without it. Whether each step copes with that still has to be checked.

Failure is the part a caller can notice. I wrap the catch-up in one transaction, so an exception from a migration rolls everything back, leaves the rows in place, and propagates out of the open, as it would from an ordinary upgrade. The next open tries again. A table whose creation fails is still swallowed, but complete becomes false and the row stays. Since onOpen follows onCreate directly, an unrestricted new file gets one immediate second attempt, and a table that always fails costs a pass over the tables on each open.

onDowngrade needs attention too. It passes every table through recreateTable with its entity class, which probably leaves the schema in the current shape. A remembered starting version would then be wrong and would replay steps on tables that do not need them, so it is dropped after the loop when the database is not null. The missing-tables row can stay, because acting on it only creates what is not there.

Two limits remain. Files that already skipped an upgrade carry no row, and their real version cannot be recovered from the stored one, so they are not repaired. An older build without this logic could also downgrade a file and leave a stale row behind. Application downgrades that keep their data are unusual, so I accept that rather than store a second version number.

Tests should pin the sequence rather than the helpers. One opens a version 110 file under restriction, checks that the version reads 115 and no step ran, then opens it unrestricted and expects steps 111 to 115 once and none on a third open. A second repeats two restricted upgrades and checks that the earliest version wins. A third creates a file under restriction and expects the temporary tables after the restriction ends. A last one makes a step throw and checks that the recorded version survives the rollback.

@@ -4,12 +4,14 @@
  * when the stored version is lower, and onDowngrade when it is higher. Each of these three reads
  * isRestricted from the database config obtained through ComponentRegistry. Upgrades queue one
  * MigrationStep per version crossed and hand the whole list to MigrationRunner, while a restricted
- * config skips upgrades entirely and keeps temporary tables out of a new file. close also shuts
- * the helper held in the static instance field.
+ * config postpones upgrades and keeps temporary tables out of a new file. Work left undone that way
+ * is recorded inside the database file, and onOpen makes up for it on the first writable open whose
+ * config is not restricted. close also shuts the helper held in the static instance field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.synodor.app.internetspeedmonitor.R;
@@ -56,17 +58,20 @@
     }
 
     /**
-     * Runs only for a new database file; the ORMLite overload supplies the ConnectionSource that
-     * createTableIfNotExists uses directly.
+     * Runs for a new database file, and again from onOpen while the file is recorded as lacking
+     * tables; the ORMLite overload supplies the ConnectionSource that createTableIfNotExists uses
+     * directly.
      */
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Read once for the whole loop, so every table in one onCreate sees the same setting.
         boolean restricted = ComponentRegistry.get(context).getDatabaseConfig().isRestricted();
+        // Stays true only when every SdkTable was attempted and none of them failed.
+        boolean complete = true;
         // Tables are created in SdkTable declaration order.
         for (SdkTable item : SdkTable.values()) {
-            // A failure for one table is swallowed so the remaining tables are still created; that
-            // table is then absent and no error is raised.
+            // A failure for one table is swallowed so the remaining tables are still created; no
+            // error is raised, but the file is recorded as incomplete below.
             try {
                 // Non-temporary tables are always attempted, and a temporary one only when the
                 // config is not restricted; for example, isTemporary true with restricted true
@@ -75,15 +80,70 @@
                     // IfNotExists lets onCreate run over a file that already holds some of the
                     // tables without failing on them.
                     TableUtils.createTableIfNotExists(connectionSource, item.entityClass);
+                } else {
+                    complete = false;
                 }
             } catch (Exception ignored) {
+                complete = false;
             }
         }
-    }
-
-    /**
-     * Passes every SdkTable through TableHelper.recreateTable. When database is null, no table
-     * is touched.
+        // Written in the same transaction as the tables, so the record always matches the file.
+        if (complete) {
+            settle(sqLiteDatabase, MISSING_TABLES);
+        } else {
+            defer(sqLiteDatabase, MISSING_TABLES, 1);
+        }
+    }
+
+    /**
+     * Makes up for the schema work that earlier callbacks had to leave undone, once the config is
+     * no longer restricted. Runs after onCreate, onUpgrade or onDowngrade, and also on opens where
+     * none of them was needed.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only file can take neither the work nor the removal of its record.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // The record is looked up before the config, so a file that is owed nothing never causes a
+        // config read here.
+        int deferredFrom = readDeferred(db, SKIPPED_UPGRADE);
+        boolean tablesMissing = readDeferred(db, MISSING_TABLES) != NOTHING_DEFERRED;
+        if (deferredFrom == NOTHING_DEFERRED && !tablesMissing) {
+            return;
+        }
+        if (ComponentRegistry.get(context).getDatabaseConfig().isRestricted()) {
+            return;
+        }
+
+        // The framework holds no transaction during onOpen, unlike in the other callbacks. With
+        // this one, a failing migration leaves both the schema and the record as they were, and
+        // the next open tries again.
+        db.beginTransaction();
+        try {
+            // The framework overloads of the ORMLite base class are called on purpose: they wrap
+            // this open database in a connection, where asking the helper for one would try to
+            // open the database a second time.
+            if (deferredFrom != NOTHING_DEFERRED) {
+                onUpgrade(db, deferredFrom, DATABASE_VERSION);
+            }
+            // After the migrations, because new tables already have the current schema and must not
+            // go through older steps.
+            if (tablesMissing) {
+                onCreate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Passes every SdkTable through TableHelper.recreateTable and then forgets any postponed
+     * upgrade. When database is null, no table is touched.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -103,6 +163,11 @@
                 TableHelper.recreateTable(database, connectionSource, item.entityClass, new SwitchableAction(item, doNotKeep, database, 0));
             }
         }
+        // The tables now follow their entity classes, so replaying older steps over them would be
+        // wrong. A record of missing tables may stay, since it only leads to creating absent ones.
+        if (database != null) {
+            settle(database, SKIPPED_UPGRADE);
+        }
     }
 
     /**
@@ -111,8 +176,14 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The version the schema is really at. It is lower than oldVersion when an earlier upgrade
+        // was postponed, because the framework recorded the newer version regardless.
+        int deferredFrom = readDeferred(db, SKIPPED_UPGRADE);
+        int schemaVersion = deferredFrom == NOTHING_DEFERRED ? oldVersion : deferredFrom;
+
         // True means restricted: no migration runs and the old schema stays, while the framework
-        // still records newVersion once onUpgrade returns.
+        // still records newVersion once onUpgrade returns. The else branch at the end therefore
+        // notes where the schema was left, for onOpen or a later upgrade to continue from.
         boolean keepData = ComponentRegistry.get(context).getDatabaseConfig().isRestricted();
         if (!keepData) {
             // Created only on the migrating path and given to the runner as its store.
@@ -127,10 +198,10 @@
             // Every branch, default included, assigns this, so each version in the range adds
             // exactly one step.
             SdkDatabaseChange migration;
-            // Covers each version after oldVersion up to and including newVersion, in ascending
-            // order; for example, 113 to 115 queues steps for 114 and 115. If oldVersion is not
+            // Covers each version after schemaVersion up to and including newVersion, in ascending
+            // order; for example, 113 to 115 queues steps for 114 and 115. If schemaVersion is not
             // below newVersion, no step is queued and run gets an empty list.
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (int version = schemaVersion + 1; version <= newVersion; version++) {
                 switch (version) {
                     // Each case picks the change kind and its int argument for that version.
                     // Several versions reuse the same pair, such as SourceMigration with 12 for 3,
@@ -605,6 +676,60 @@
                 ((LinkedList) builder.migrations).add(new MigrationStep(version, migration));
             }
             builder.run();
+            // Reached only when run returns normally, so a failed upgrade keeps its record.
+            settle(db, SKIPPED_UPGRADE);
+        } else {
+            defer(db, SKIPPED_UPGRADE, oldVersion);
+        }
+    }
+
+    /**
+     * Records work of the given kind as still to be done. An existing record is kept, so after
+     * several postponed upgrades the value is still the version the first of them started from.
+     */
+    private static void defer(SQLiteDatabase db, String kind, int value) {
+        // Created on demand, so a file that never postpones anything does not get this table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DEFERRED_TABLE
+                + " (kind TEXT PRIMARY KEY, value INTEGER NOT NULL)");
+        db.execSQL("INSERT OR IGNORE INTO " + DEFERRED_TABLE + " (kind, value) VALUES (?, ?)",
+                new Object[]{kind, value});
+    }
+
+    /**
+     * Removes the record for the given kind; does nothing when there is none.
+     */
+    private static void settle(SQLiteDatabase db, String kind) {
+        if (hasDeferredTable(db)) {
+            db.execSQL("DELETE FROM " + DEFERRED_TABLE + " WHERE kind = ?", new Object[]{kind});
+        }
+    }
+
+    /**
+     * Returns the value recorded for the given kind, or NOTHING_DEFERRED when there is none.
+     */
+    private static int readDeferred(SQLiteDatabase db, String kind) {
+        if (!hasDeferredTable(db)) {
+            return NOTHING_DEFERRED;
+        }
+        Cursor cursor = db.rawQuery("SELECT value FROM " + DEFERRED_TABLE + " WHERE kind = ?",
+                new String[]{kind});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NOTHING_DEFERRED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether this file has ever postponed any work; most files have not and lack the table.
+     */
+    private static boolean hasDeferredTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{DEFERRED_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -619,4 +744,26 @@
      * onDowngrade; it currently equals the last explicit case, 115.
      */
     private static final int DATABASE_VERSION = 115;
+
+    /**
+     * Bookkeeping table for postponed schema work, one row per kind. It is not an SdkTable, so the
+     * loops over SdkTable never create or recreate it.
+     */
+    private static final String DEFERRED_TABLE = "deferred_schema_work";
+
+    /**
+     * Kind whose value is the version the schema was left at when migrations were skipped.
+     */
+    private static final String SKIPPED_UPGRADE = "skipped_upgrade";
+
+    /**
+     * Kind that marks a file in which onCreate skipped a table or failed to create one; only its
+     * presence matters, not its value.
+     */
+    private static final String MISSING_TABLES = "missing_tables";
+
+    /**
+     * Returned by readDeferred when no row exists; it can never be a stored schema version.
+     */
+    private static final int NOTHING_DEFERRED = -1;
 }
